The three clock checks, checkClockSkew, checkClockDrift and checkTimeOrder, can hardly ever notice a system clock that is wrong. Each takes its reference time immediately before comparing, so a clock that was set back or forward earlier is reported as equal, while an ordinary millisecond tick during the check is reported as a clock that is ahead.

Each check should judge the system clock against the time that has really passed since the object was created, and report it as behind, level or ahead. Differences of up to 50 milliseconds count as level. The messages themselves stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in reference, then asks on the next line whether System.currentTimeMillis() is smaller, and if not, asks again whether it is equal. Whatever is left falls to the last branch. The names promise a statement about skew, drift and order of time, but the only interval being examined is the gap between neighbouring statements.

That makes the first branch practically unreachable. It needs the clock to step backwards between the assignment and the first comparison. A clock that was moved an hour back a minute before the call gives a reference that is already an hour back, and the comparison agrees with it. The reference comes from the very clock under suspicion, at the very moment of suspicion, so it carries no independent information.

The chain also reads the clock twice, so its branches do not describe one observation. If the first read equals the reference and the clock steps back before the second read, the value is smaller than the reference, yet control goes to the last branch, which stands for a later time. More commonly, a millisecond boundary falls between the reads and a perfectly healthy clock lands in that same last branch.

Take a clock at 10,000,000 ms when the object is created. Five seconds later it should show 10,005,000, but it has been set back an hour and shows 6,405,000. Today reference becomes 6,405,000, both reads most likely return 6,405,000, and the second message comes out as if all were well. With a reference derived from elapsed time, the expected value is 10,005,000, the offset is -3,600,000, and the first message comes out.

The healthy case goes wrong in the other direction. Suppose reference is 10,005,000, the first read returns 10,005,000 and the second returns 10,005,001. Neither condition holds, so the third message is printed for a mere tick. Under the new rule the clock is read once as 10,005,001, the raw offset against 10,005,000 is 1, that lies within the tolerance and is returned as 0, and the second message is printed.

The smallest repair would be to store one reading in a local variable and use it for both comparisons. That cures the inconsistency between branches but leaves the larger fault, because the reference would still be taken a moment earlier from the same clock. I want a second source of time, and System.nanoTime() is the standard one: it is not affected by someone setting the system time. I record both clocks when the object is created and add the elapsed nanoseconds, converted to milliseconds, to the starting wall time.

I keep the two starting values as final instance fields rather than static ones. Whoever creates a ClockCheck thereby decides when the observed period begins, and a fresh object starts a fresh period after a legitimate correction of the clock. The price is that an object created directly before a check has only a short period to look at. Whether callers hold on to an instance long enough to benefit still has to be checked. Being final, the fields also need no locking if several threads run the checks.

Exact equality would be too strict between two clocks. Dividing nanoseconds by NANOS_PER_MILLI truncates, currentTimeMillis() may advance in coarse steps on some platforms, and the thread can be held up between the two reads. A tolerance of 50 ms, inclusive, absorbs the usual noise and is tiny compared with a clock that someone has set by hand. A longer stall between the reads can still produce a false result, and on some systems nanoTime() probably does not advance while the machine sleeps, so a resumed machine would be reported as ahead. I accept both, since the checks only print a line. Overflow of nanoTime() is harmless because I only use the difference of two values.

The branches keep their order and their sense: below zero is behind, zero is level, anything else is ahead. The decode calls in them remain exactly as they stand, so each message keeps its place. What a caller will notice is which message appears: the last one no longer shows up for a normal tick, and the first one now appears for a clock set back during the object's life. The wording probably still suits those cases, but that deserves a look.

For testing I split the arithmetic from the clock reads. offsetMillis takes the starting time, the elapsed nanoseconds and the current time, so it can be pinned down without touching a real clock. Useful cases are an offset of exactly 50 and exactly -50, which must both give 0, then 51 and -51, which must come back unchanged, and the hour set back from above, which must give -3,600,000. Testing the three printing methods beyond a fresh object giving the second message would add little, since all of them rely on the same offset.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockCheck {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Differences up to this size are rounding and timer noise, not a wrong clock.
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    // Both clocks as they stood when this object was created. nanoTime() does not
+    // follow changes of the system time, so it tells how much time really passed.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(decoding.codec.tables.registry.StringDecoder.decode("", ""));
@@ -34,11 +44,11 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long offset = currentOffsetMillis();
+        if (offset < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (offset == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -52,11 +62,11 @@
     }
 
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long offset = currentOffsetMillis();
+        if (offset < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (offset == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -92,11 +102,11 @@
     }
 
     void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long offset = currentOffsetMillis();
+        if (offset < 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (offset == 0) {
             System.out.println(decoding.codec.tables.registry.StringDecoder.decode(
                     "", ""));
         } else {
@@ -107,6 +117,28 @@
 
     Date getCheckDate() {
         return new Date();
+    }
+
+    /**
+     * Reads each clock once and returns how far the system clock is away from
+     * the time it should show now.
+     */
+    private long currentOffsetMillis() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return offsetMillis(startMillis, elapsedNanos, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the distance of nowMillis from the expected time: negative if the
+     * clock is behind, positive if it is ahead, 0 if it is within the tolerance.
+     */
+    static long offsetMillis(long startMillis, long elapsedNanos, long nowMillis) {
+        long expectedMillis = startMillis + elapsedNanos / NANOS_PER_MILLI;
+        long offset = nowMillis - expectedMillis;
+        if (Math.abs(offset) <= TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return offset;
     }
 
     void pauseBriefly() {
